An alert's subtitle ends with a stray newline whenever it has a road name but no direction. Today "A1" with number "E35" and no direction gives "E35 A1\n", which adds a blank line to the POI display. The subtitle should have a line break only between two real lines.

`getSubTitle` starts from `getRoadName()` and appends "\n" as soon as the road name is non-empty. It does this before it knows whether a direction line will follow. It then puts the road number in front and adds "Direzione ..." only if `getRoadDirectionName()` is non-empty. With a road name and no direction, the newline stays at the end of the string. For roadName "A1", roadNumber "E35" and an empty direction, the method returns "E35 A1\n". The subtitle is meant to be display text of up to two lines, so a dangling separator is a bug, not a format choice.

I would rather build the two lines separately and join them at the end than tack another check onto the running string. Stripping a trailing "\n" after the fact would also work. But it keeps the wrong ordering and hides the intent. The road line is the road name, with the number in front only when a name exists, as today. The direction line is "Direzione " plus the direction, or empty. A small private static helper joins two strings with a newline only when both hold text. It returns the other one when either is empty.

Other cases must keep their output. With road name "A1" and direction "Nord", both old and new code give "A1\nDirezione Nord". With "E35" added, both give "E35 A1\nDirezione Nord". With an empty road name and direction "Nord", the number is still dropped and the result stays "Direzione Nord". With everything empty the result is still "". `getRoadName()` and `getRoadDirectionName()` never return null because of `defaultString`. `getRoadNumber()` is only used after an `isEmpty` check, so nulls are safe.

The method comment describes the old construction and has to be rewritten to cover the no-direction case. Nothing else in the class or its public names changes. A test should pin down that name plus number without a direction gives "E35 A1" with no trailing newline. It should also check that the two-line and direction-only results are unchanged.

@@ -58,18 +58,18 @@
 
 	@Override
 	public String getSubTitle() {
-		// Builds up to two lines: the road name plus a newline, the road number put in front only
-		// when a road name exists, then the direction. E.g. roadName "A1", roadNumber "E35" and
-		// direction "Nord" give "E35 A1\nDirezione Nord"; with an empty road name the number is
-		// dropped and the result is "Direzione Nord".
-		String subTitle = getRoadName();
-		if (!StringUtils.isEmpty(subTitle))
-			subTitle += "\n";
-		if (!StringUtils.isEmpty(subTitle) && !StringUtils.isEmpty(getRoadNumber()))
-			subTitle = getRoadNumber() + " " + subTitle;
+		// Builds up to two lines: the road name, with the road number put in front only when a
+		// road name exists, then the direction. The lines are separated by a newline only when
+		// both are present. E.g. roadName "A1", roadNumber "E35" and direction "Nord" give
+		// "E35 A1\nDirezione Nord"; without a direction the result is "E35 A1"; with an empty
+		// road name the number is dropped and the result is "Direzione Nord".
+		String roadLine = getRoadName();
+		if (!StringUtils.isEmpty(roadLine) && !StringUtils.isEmpty(getRoadNumber()))
+			roadLine = getRoadNumber() + " " + roadLine;
+		String directionLine = "";
 		if (!StringUtils.isEmpty(getRoadDirectionName()))
-			subTitle += "Direzione " + getRoadDirectionName();
-		return subTitle;
+			directionLine = "Direzione " + getRoadDirectionName();
+		return joinLines(roadLine, directionLine);
 	}
 
 	public int getSpeed() {
@@ -146,6 +146,15 @@
 		this.alertLevelDescription = alertLevelDescription;
 	}
 
+	private static String joinLines(String first, String second) {
+		// Puts a newline between the two lines only when both hold text.
+		if (StringUtils.isEmpty(first))
+			return second;
+		if (StringUtils.isEmpty(second))
+			return first;
+		return first + "\n" + second;
+	}
+
 	@Override
 	public String toString() {
 		return "AlertBean{roadName='" + roadName + "', roadNumber='" + roadNumber + "', pointName='" + pointName + "', roadDirectionName='" + roadDirectionName
